The search more-list screen decides the same things in more than one place. The choice between the full-page error and the footer error is written out twice, once for a failed request and once for a response without data. The end-of-paging state is also set in two places, with the has-more flag and the footer updated in opposite orders. Each of these decisions should exist once, so the copies cannot drift apart when the paging rules change. What the user sees must stay the same for every response, including the existing handling of a non-"0" ret.

Two small decisions in this activity are each spelled out more than once. The first is what to show when a page fails to load: if isFirstPage is true it is STATUS_ERROR, otherwise STATUS_BOTTOM_ERROR. The error callback has that if/else, and the branch of onSearchResult where data.getData() is null has the same one again. The second is what to do once it is known whether more pages exist: set hasMore and pick the matching footer status. That pair of statements appears three times in updateSection, twice for the no-more case and once for the more case.

The copies agree today, but nothing keeps them in agreement. The two no-more copies already differ in form: the empty-list branch clears hasMore and then shows STATUS_BOTTOM_NO_MORE, while the final else shows the status first and clears the flag afterwards. A reader has to stop and work out whether that difference is deliberate. I see nothing in those lines that depends on it, so I take it as an accident of writing the same thing twice.

I want one private method per decision. The failure method reads isFirstPage itself, since both callers consult the same field and passing it in would only move the duplication into the arguments. The paging method takes a boolean, because its callers learn the answer differently: one from an empty item list, the other from the section's has-more string. It stores the value and then derives the footer from it, so the flag and the footer cannot be set to contradict each other.

I considered one method covering both errors and paging, but they answer different questions. A failed load says nothing about whether more pages exist, and neither failure path touches hasMore now. Merging them would need a status argument and would end up as a thin wrapper over showStatus. I also leave the non-"0" ret check in onSearchResult alone. It looks like a third copy, but the comment above the null check says that on later pages it leaves the footer as it was, so sending it through the shared failure method would put a footer error where none appears today.

The has-more test carries a redundant condition. It requires hasMoreStr.length() > 0 and also "1".equals(hasMoreStr), yet any string equal to "1" is already non-empty. Calling equals("1") on the returned string is enough. I keep the string as the receiver on purpose: a null value fails on the length() call now and would still fail in the same way. Whether a null can ever arrive there is probably settled in the section class, and this cleanup is not the place to alter it.

Some values make the equivalence concrete. With "1", the present code sets hasMore to true and shows STATUS_BOTTOM_LOADING; the new call passes true and does the same two things in the same order. With "0" or an empty string, the present code shows STATUS_BOTTOM_NO_MORE and sets hasMore to false; the new call passes false and reaches the same end state. For a request error with isFirstPage true, both versions show STATUS_ERROR, and with it false both show STATUS_BOTTOM_ERROR.

The one thing that moves is the order in that last no-more case, where the flag is now cleared before the footer changes. This would matter only if the list layout reacted to the footer update by synchronously asking for another page, which it probably does not. If it did, seeing hasMore already false would be the right answer, and it is what the empty-list branch already does. The comment explaining the two kinds of failure moves to the shared method, where it describes both callers.

Nothing outside the class should notice. Other code only checks whether an activity is an instance of this class or starts it through an intent, and both new methods are private. Tests worth having would cover a request error and a response without data, each before and after a first page has loaded, a non-"0" ret on a later page leaving the footer alone, and has-more values of "1", "0" and empty, checking hasMore and the footer status together.

@@ -343,6 +343,14 @@
         }
     }
 
+    /**
+     * A failure before any items have loaded replaces the whole page with the error view. After
+     * that it only marks the footer.
+     */
+    private void showLoadError() {
+        showStatus(isFirstPage ? STATUS_ERROR : STATUS_BOTTOM_ERROR);
+    }
+
     private void requestPage(String lastItemId, String lastTimestamp, String transParam) {
         // A call made while a request is in flight is dropped, not queued.
         if (isLoading) {
@@ -375,13 +383,7 @@
             @Override
             public void onHttpRecvError(HttpRequest request, HttpCode resultCode, String msg) {
                 isLoading = false;
-                // A failure before any items have loaded replaces the whole page with the error
-                // view. After that it only marks the footer.
-                if (isFirstPage) {
-                    showStatus(STATUS_ERROR);
-                } else {
-                    showStatus(STATUS_BOTTOM_ERROR);
-                }
+                showLoadError();
             }
 
             @Override
@@ -401,11 +403,7 @@
         // A response without data counts as a failure. A non-"0" ret shows the error only on the
         // first page, and on later pages it leaves the footer as it was.
         if (data.getData() == null) {
-            if (isFirstPage) {
-                showStatus(STATUS_ERROR);
-            } else {
-                showStatus(STATUS_BOTTOM_ERROR);
-            }
+            showLoadError();
             return;
         }
         NewsSearchResultSection section = data.getDataOrEmpty();
@@ -440,8 +438,7 @@
         // An empty item list ends paging but leaves pageIndex and isFirstPage unchanged. An empty
         // first response therefore keeps isFirstPage true.
         if (CollectionUtils2.isEmpty(itemList)) {
-            hasMore = false;
-            showStatus(STATUS_BOTTOM_NO_MORE);
+            updateHasMore(false);
             return;
         }
         // Example: the first non-empty page moves pageIndex from 1 to 2 and sets the cursor from
@@ -461,15 +458,16 @@
             adapter.addItems(itemList).refreshCells(-1);
         }
 
-        String hasMoreStr = section.getSecHasMore();
         // Only the exact value "1" means more pages. An empty or any other value ends paging.
-        if (hasMoreStr.length() > 0 && "1".equals(hasMoreStr)) {
-            hasMore = true;
-            showStatus(STATUS_BOTTOM_LOADING);
-        } else {
-            showStatus(STATUS_BOTTOM_NO_MORE);
-            hasMore = false;
-        }
+        updateHasMore(section.getSecHasMore().equals("1"));
+    }
+
+    /**
+     * Records whether another page can be requested, then switches the footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        showStatus(more ? STATUS_BOTTOM_LOADING : STATUS_BOTTOM_NO_MORE);
     }
 
     /**
